Helper bean generation only copes with schema types whose name happens to match a Java type. An element typed xsd:decimal, xsd:dateTime, xsd:time, xsd:base64Binary or xsd:hexBinary gets a property type that Java does not have, and xsd:date becomes a bare Date that only works if something imports it. An unbounded xsd:int or xsd:double becomes a list of a primitive, which cannot compile.

Please support decimals, dates, times and binary data, and make repeated numbers valid lists. The reported import list must not change, and all other types must come out as they do today.

The type name of a generated property comes from the type attribute of the schema element. For anything that does not start with im and a digit, the present code drops the prefix, keeps the rest as it is when it equals Int or Double ignoring case, and otherwise has ConvertUtil raise the first letter. That is a spelling rule, not a type mapping. It works for xsd:string, which becomes String, because the two languages happen to use the same word there.

The rule breaks as soon as they do not. With xsd:decimal the result is Decimal, and with xsd:dateTime it is DateTime, and neither is a class in the Java standard library. The type xsd:base64Binary turns into Base64Binary, which has the same problem. The case of xsd:date is subtler: Date is a real class name, but the bare name resolves only if the generated source imports the right one, and nothing in this conversion makes sure of that.

The second gap is in how repetition combines with numbers. When maxOccurs is unbounded, the code wraps the type name in List< and >. For numbers the name in the middle is still the primitive, so xsd:int with unbounded gives List<int>. Java generics do not accept a primitive as a type argument, so a repeated number can never produce a class that compiles. I treat this as part of the same need, since in both cases a standard schema type ends up as something Java cannot use.

I want a small table from schema type to Java type, consulted before the spelling rule. Decimal maps to java.math.BigDecimal, the two binary types map to byte[], and date, dateTime and time all map to java.util.Date. A table suits this better than more equalsIgnoreCase comparisons like the existing ones for Int and Double, because each entry is a plain pair and a further type later is one more line. I leave out types such as xsd:long or xsd:boolean on purpose: raising the first letter already gives Long and Boolean.

The table holds fully qualified names. The alternative is to return BigDecimal or Date and also add an entry to the import list, but the generator reads that list to write its import section, and I would have to check how it formats each entry before putting a class name among what are schema namespaces. A qualified name in the property type works whatever that section contains, and it leaves the list exactly as it is. The price is slightly longer generated declarations, which I accept.

The keys include the xsd: prefix, so the lookup uses the whole attribute value. A project could define its own simple or complex type called date under another prefix, and today tns:date yields Date for it. Matching on the local name alone would silently replace that with java.util.Date. With the prefix in the key, tns:date misses the table and still yields Date, and so does a value without any colon. The lookup is also case sensitive, as schema type names are.

For lists, the conversion has to know whether its result goes between the angle brackets. I name the existing unbounded check as a boolean and pass it along, instead of inspecting the opening string afterwards. A repeated int then becomes Integer and a repeated double becomes Double, while a single number keeps the spelling it has now. Always using the wrapper classes would be simpler, but it would change every existing int property into one that may be null, and nobody needs that.

Some values make the difference concrete. The type xsd:decimal gives Decimal now and java.math.BigDecimal afterwards; with maxOccurs unbounded it goes from List<Decimal> to List<java.math.BigDecimal>. An unbounded xsd:int goes from List<int> to List<Integer>, whereas a single xsd:int is int both before and after. An unbounded xsd:hexBinary becomes List<byte[]>, which is legal because an array is a reference type.

The branch for im prefixes returns before any of this, so the shared bean types keep their names and their list wrapping. The null check on the type node is likewise no concern of the new conversion. One point still has to be checked: the generator takes the type as text from the property list, and it probably writes it straight into the field and accessor declarations. If it did anything with the text beyond that, the dots or the square brackets could matter.

A test should pin down each of the six mapped types, both single and unbounded, by building the helper from a small schema and reading the property types. It should also hold int against List<Integer> and double against List<Double>, confirm that xsd:string still gives String and that tns:date still gives Date, and assert that the import list is the same with and without a decimal element in the schema.

@@ -1,7 +1,8 @@
 /*
  * Reads a ViewModel XSD file once, during construction, and collects what is needed to generate a
  * helper bean class: import namespaces taken from the schema's xmlns:imN attributes, and one
- * name/type property per xsd:element. The constructor copies the file and producer id from the
+ * name/type property per xsd:element. Decimal, date, time and binary schema types are given the
+ * Java type that holds them. The constructor copies the file and producer id from the
  * parameter bean, then parses. The getters return the collected lists and derive the package and
  * class names. The DOM model is opened for read and released in a finally block after both
  * collection steps, so the element is never kept past construction. An IOException or
@@ -11,7 +12,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.eldeto.app.producer.core.exception.ApplicationProducerCoreRuntimeException;
 import jp.co.eldeto.app.producer.core.util.XSDUtil;
@@ -38,6 +41,19 @@
 
     /** The HELPER BEAN LAST PREFIX. */
     private static final String HELPER_BEAN_LAST_PREFIX = "HelperBean";
+
+    /** 同名のJava型では表現できないXSD型とJava型の対応表 */
+    private static final Map<String, String> JAVA_TYPE_BY_XSD_TYPE = new HashMap<String, String>();
+
+    static {
+        // The Java names are fully qualified, so the generated class needs no additional import.
+        JAVA_TYPE_BY_XSD_TYPE.put("xsd:decimal", "java.math.BigDecimal");
+        JAVA_TYPE_BY_XSD_TYPE.put("xsd:date", "java.util.Date");
+        JAVA_TYPE_BY_XSD_TYPE.put("xsd:dateTime", "java.util.Date");
+        JAVA_TYPE_BY_XSD_TYPE.put("xsd:time", "java.util.Date");
+        JAVA_TYPE_BY_XSD_TYPE.put("xsd:base64Binary", "byte[]");
+        JAVA_TYPE_BY_XSD_TYPE.put("xsd:hexBinary", "byte[]");
+    }
 
     /** プロデューサーのID. */
     private String producerId;
@@ -195,7 +211,8 @@
 
         // MaxOccurs属性の判断.
         // (MaxOccursがunboundedの場合、プロパティ型をList<>で囲い込む).
-        if (maxOccursNode != null && "unbounded".equalsIgnoreCase(maxOccursNode.getNodeValue().trim())) {
+        boolean isList = maxOccursNode != null && "unbounded".equalsIgnoreCase(maxOccursNode.getNodeValue().trim());
+        if (isList) {
             beginListStr = "List<";
             endListStr = ">";
         }
@@ -206,19 +223,36 @@
             int beginIndex = propertyTypeValue.indexOf(":") + 1;
             return beginListStr + propertyTypeValue.substring(beginIndex).trim() + endListStr;
         } else {
-            boolean isNumberType = false;
-            // Without a colon, indexOf gives -1, so beginIndex is 0 and the whole value is used.
-            int beginIndex = propertyTypeValue.indexOf(":") + 1;
-            String propertyType = propertyTypeValue.substring(beginIndex);
-            // Compared ignoring case, so "xsd:int" stays "int" and "xsd:double" stays "double";
-            // other types such as "string" go through ConvertUtil.
-            if ("Double".equalsIgnoreCase(propertyType) || "Int".equalsIgnoreCase(propertyType)) {
-                isNumberType = true;
-            }
-            // 数字属性はそのまま、数字以外の型は1文字目を大文字に変換して取得.
-            return beginListStr + (isNumberType ? propertyType : ConvertUtil.toUpperCastForFirstIndex(propertyType))
-                    + endListStr;
-        }
+            return beginListStr + toJavaTypeName(propertyTypeValue, isList) + endListStr;
+        }
+    }
+
+
+    /**
+     * 共通XsdBean以外のType属性の値をJavaの型名に変換.
+     * 
+     * @param xsdTypeValue Type属性の値
+     * @param isListElement Listの要素型として使用する場合はtrue
+     * @return Javaの型名
+     */
+    private String toJavaTypeName(String xsdTypeValue, boolean isListElement) {
+        // Looked up with the prefix, so a type named "date" under another prefix is not replaced.
+        String mappedType = JAVA_TYPE_BY_XSD_TYPE.get(xsdTypeValue);
+        if (mappedType != null) {
+            return mappedType;
+        }
+        // Without a colon, indexOf gives -1, so beginIndex is 0 and the whole value is used.
+        int beginIndex = xsdTypeValue.indexOf(":") + 1;
+        String propertyType = xsdTypeValue.substring(beginIndex);
+        // 数字属性はそのまま取得. ただしListの要素はプリミティブ型にできないためラッパークラスを使用.
+        if ("Int".equalsIgnoreCase(propertyType)) {
+            return isListElement ? "Integer" : propertyType;
+        }
+        if ("Double".equalsIgnoreCase(propertyType)) {
+            return isListElement ? "Double" : propertyType;
+        }
+        // 数字以外の型は1文字目を大文字に変換して取得.
+        return ConvertUtil.toUpperCastForFirstIndex(propertyType);
     }
 
 
